A goods card for an item that costs only points still leads with the converted zero price, then a plus sign and the points, which reads like a mixed price. Such a card should show just the points with the gold name; all other prices stay as they are.

The row picks its price text by looking at the points alone. Once the points are nonzero, it always joins the converted price, a "+" and the points, and sets the unit to the configured gold name. Nothing asks whether there is a price to join, so an item paid for entirely in points is presented as a sum whose first term is nothing. In a small chat card that is noise, and it suggests a money part that does not exist.

Take price 0 and points 5. Today the text is whatever the converter gives for 0, followed by "+5"; I want it to be just "5", still with the gold name as the unit. With price 100 and points 5 the text is the converted 100 followed by "+5" both before and after. A card with price 0 and points 0 goes to the other branch and keeps showing the converted zero price, which is right because that is the only figure it has.

I put the check inside the points branch, around the price text only, so the unit assignment below it serves both cases. Testing the converted text for a zero would be fragile, since its format belongs to ShopUtils and probably depends on price settings. Comparing the price's intValue with 0 is safer: that is the very number handed to the converter, so the decision and the display cannot disagree. The points need an explicit conversion to a string, because without the concatenation a bare number given to setText could be taken as a resource id or fail to compile.

The comment above the branch says nonzero points always come with the price, so it has to describe the new case, and so does the summary at the top. A test should pin down all four combinations of zero and nonzero price and points, checking the unit along with the text. Rows may be reused for other messages, but each branch sets the price text afresh, so a points-only card leaves nothing stale behind.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat row for a goods card whose data sits in the message's "ts_features" attribute as
  * JSON, parsed with Gson into TSEMFeatures. The layout depends on message direction, and
- * onSetUpView fills in the title, the price (with points when present), the video icon and the
+ * onSetUpView fills in the title, the price (with points when present, or those points alone when
+ * the price is zero), the video icon and the
  * image. The goods send flag decides whether the send button shows and, for sent messages, which
  * bubble background is used. Tapping send passes a freshly parsed copy with the flag cleared to
  * the listener. Tapping the bubble opens the goods detail screen with only the id.
@@ -97,13 +98,17 @@
             TSEMFeatures featuers = new Gson().fromJson(extStr, TSEMFeatures.class);
             if (featuers != null) {
                 titleView.setText(featuers.getData().getTitle());
-                // With nonzero points the price shows as the converted price, "+", and the points,
-                // for example price 100 and points 5 gives the converted 100 followed by "+5",
-                // with the unit set to the configured gold name. With zero points only the price
-                // shows and the unit is emptied.
+                // With nonzero points the unit is the configured gold name. A nonzero price then
+                // shows as the converted price, "+", and the points, for example price 100 and
+                // points 5 gives the converted 100 followed by "+5", while price 0 and points 5
+                // gives just "5". With zero points only the price shows and the unit is emptied.
                 if (featuers.getData().getPoints().intValue() != 0) {
-                    priceView.setText(ShopUtils.convertPriceDisplay(getContext(), featuers.getData().getPrice().intValue())
-                            + "+" + featuers.getData().getPoints());
+                    if (featuers.getData().getPrice().intValue() != 0) {
+                        priceView.setText(ShopUtils.convertPriceDisplay(getContext(), featuers.getData().getPrice().intValue())
+                                + "+" + featuers.getData().getPoints());
+                    } else {
+                        priceView.setText(String.valueOf(featuers.getData().getPoints()));
+                    }
                     priceUnitView.setText(SystemRepository.getGoldName(getContext().getApplicationContext()));
                 } else {
                     priceView.setText(ShopUtils.convertPriceDisplay(getContext(), featuers.getData().getPrice().intValue()));
